The system properties xsbrowser.api and xsbrowser.backend are handled too harshly. An xsbrowser.api address without a final slash, or one that is unusable, takes down all networking, including requests that never go near that address. A blank or malformed xsbrowser.backend makes every request throw an unchecked exception, even to hosts that are never redirected. A missing final slash should be accepted and a blank value should count as unset. A malformed xsbrowser.api should fail only the API service, with a clear reason. A malformed xsbrowser.backend should fail only requests to the fixed hosts, as an ordinary I/O error.

Both properties carry an address that somebody types by hand, and the present code accepts only a perfect one. The value of xsbrowser.api goes straight from System.getProperty into Retrofit's baseUrl, and the comment on service already admits that Retrofit rejects it without a closing slash. The value of xsbrowser.backend goes into HttpUrl.get, whose comment says that it throws on anything that is not an http or https address. In both cases the damage reaches well beyond the setting that is wrong, and that is the part I want to fix.

For xsbrowser.api the cause is where the failure happens. service is an eager property of the object, so a throw from Retrofit's builder aborts the initialization of RetrofitManager itself. The first access ends in ExceptionInInitializerError and later ones in NoClassDefFoundError, which no longer says what was wrong. The client goes down with it, although it has no use for that address. HttpHelper fetches pages through RetrofitManager.client, and the header comment names BackendGlideModule and SearchBoxActivity as users of the same client, so a single missing character stops all of them.

For xsbrowser.backend there are two causes. The address is parsed before the host is compared with backendHosts, so a bad value also fails requests that would have gone through untouched. And what comes out is an IllegalArgumentException, while a caller of an OkHttp call prepares for IOException. HttpHelper uses execute and would get the unchecked exception directly. For a call made with enqueue it is worse, since onFailure takes an IOException and an unchecked one is likely to escape on the dispatcher thread instead.

Take xsbrowser.api set to http://127.0.0.1:8080/browser/v2. Today Retrofit refuses it and the object never initializes. With the new baseUrl, the parsed address gets an empty last path segment and becomes http://127.0.0.1:8080/browser/v2/, against which relative paths resolve as intended. Adding an empty segment to a path that already ends in a slash only replaces the empty segment there, so the default address and every value that works now come out the same. I prefer this to gluing a slash onto the string, which would need its own check and would go wrong with a query at the end.

Now take xsbrowser.backend set to 127.0.0.1:8080, with the scheme forgotten. Today HttpUrl.get throws for every request, whatever its host. Under the new lines a request to a host outside backendHosts never looks at the property and simply proceeds. A request to api.novels.example fails with an IOException reading "xsbrowser.backend is not an http or https address: 127.0.0.1:8080". With http://127.0.0.1:8080 the scheme, host and port are replaced just as they are now, because that branch stays as it is.

I considered falling back to the normal hosts when a value cannot be parsed. That would keep the app running, but somebody who meant to talk to a local backend would silently be talking to the real one, which is harder to notice than an error. So a malformed value still fails, only in the right place and with the property named. A blank value is different: it expresses no address at all, and an empty setting is a common way to switch something off. I treat it as unset for both properties, which means the default address for xsbrowser.api and no redirection for xsbrowser.backend.

To keep a bad xsbrowser.api away from the client, service becomes lazy. lazy stores nothing when its block throws, so each access fails with the same readable IllegalArgumentException until the property is corrected, and the next access then succeeds. Once built, the service is kept as before. The type and name of the property do not change, so SettingModel, which starts from RetrofitManager.service, needs no adjustment. One visible shift is that xsbrowser.api is now read when service is first used, not when the object is. It can therefore be set a little later than before, and a value set before the object is touched still counts, provided it is left in place.

The parsing itself belongs in one small function for both properties, so that blank and malformed mean the same in each. It throws IllegalArgumentException, which suits the service, and the interceptor's path turns that into an IOException with the original as its cause. The comments need care as well: the header says that everything is built on first use of the object and that service must stay below client and moshi, and neither holds once service is lazy.

Tests should pin down that a fixed-host request with a malformed backend fails with IOException, that a request to another host succeeds under the same setting, and that a blank backend leaves fixed hosts alone. For xsbrowser.api they should cover an address with and without the closing slash, and a malformed one where client still works while service throws. Since the object and its service live for the whole process, the xsbrowser.api cases probably each need a fresh class loader or process, whereas the backend cases can just change the property between calls.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's networking once, when RetrofitManager is first used. It makes an OkHttp client
+ * Builds the app's networking, each part once. It makes an OkHttp client
  * that may redirect the app's fixed hosts, a Moshi with the repo's list and item adapters placed
  * ahead of reflection, and the Retrofit ApiService built from both. BackendGlideModule and
- * SearchBoxActivity use the same client, so their requests pass the same interceptor. Properties
- * initialize top to bottom, so service must stay after client and moshi.
+ * SearchBoxActivity use the same client, so their requests pass the same interceptor. The client and
+ * the Moshi are made when RetrofitManager is first used, service only when it is itself first used.
  */
 package cn.valvito.app.xsbrowser.net
 
@@ -21,17 +21,22 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 
 object RetrofitManager {
 
     /**
-     * The backend's address; the system property xsbrowser.api replaces it.
+     * The backend's address; the system property xsbrowser.api replaces it unless blank. Retrofit
+     * wants a slash at the end: the empty last segment adds one where it is missing.
      */
-    private val baseUrl: String = System.getProperty("xsbrowser.api", "https://api.browser.example/browser/v2/")
+    private val baseUrl: HttpUrl
+        get() = (addressFrom("xsbrowser.api") ?: HttpUrl.get("https://api.browser.example/browser/v2/"))
+            .newBuilder().addPathSegment("").build()
 
     /**
      * The fixed hosts the app calls. When the system property xsbrowser.backend holds an address
-     * (http://127.0.0.1:8080), requests to them go there instead, with path and query kept.
+     * (http://127.0.0.1:8080), requests to them go there instead, with path and query kept. A blank
+     * value counts as unset; a malformed one fails these requests and no others.
      */
     private val backendHosts = setOf("api.browser.example", "api.jsrules.example", "api.novels.example", "api.vendor.example")
 
@@ -42,10 +47,10 @@
     val client: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
             val request = chain.request()
-            // The property is read on every request, so changing it takes effect on the next call.
-            // HttpUrl.get throws on a value that is not an http or https address.
-            val backend = System.getProperty("xsbrowser.backend")?.let { HttpUrl.get(it) }
-            if (backend == null || request.url().host() !in backendHosts) {
+            // The property is read on every request to a fixed host, so changing it takes effect on
+            // the next call. Other hosts never go to the backend, so it is not read for them.
+            val backend = if (request.url().host() in backendHosts) backendAddress() else null
+            if (backend == null) {
                 chain.proceed(request)
             } else {
                 val url = request.url().newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()
@@ -74,14 +79,36 @@
         .build()
 
     /**
-     * Relative paths resolve against baseUrl, which must end with a slash or Retrofit rejects it
-     * here.
+     * Relative paths resolve against baseUrl. Built on first use and not with the object, so that a
+     * malformed xsbrowser.api fails only here, and client keeps working.
      */
-    val service: ApiService = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(client)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
-        .create(ApiService::class.java)
+    val service: ApiService by lazy {
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+            .create(ApiService::class.java)
+    }
+
+    /**
+     * The address in xsbrowser.backend. A malformed one is an IOException, which callers of a
+     * request are prepared for.
+     */
+    private fun backendAddress(): HttpUrl? = try {
+        addressFrom("xsbrowser.backend")
+    } catch (e: IllegalArgumentException) {
+        throw IOException(e.message, e)
+    }
+
+    /**
+     * The http or https address a system property holds, or null when it is unset or blank.
+     */
+    private fun addressFrom(property: String): HttpUrl? {
+        val value = System.getProperty(property)
+        if (value.isNullOrBlank()) return null
+        return HttpUrl.parse(value)
+            ?: throw IllegalArgumentException("$property is not an http or https address: $value")
+    }
 }
